On the screen that shows our other apps, tapping a card always leads to the store, even when that app is already on the device. The user then has to find the open button on the store page, which is a pointless detour. A tap should open the app directly when the device reports it as installed, whichever of its two store flavours is present. If both are present, prefer the one matching the current store. Apps that are not installed, and the app the screen is running in, should keep going to the store as today.

Each card on this screen is wired by setupAppCard, which picks one of two package names from isHuawei and hands it to a ClickActionListener with the action code 0. For that code the listener calls openStore on this activity's storeManager with the package name as payload. Nothing in between asks whether the app is already on the device, so every tap ends at the store. That suits a new app and is a detour for one the user already has.

The wiring has what it needs to do better. Both package names arrive as parameters, and the platform's package manager can return a launch intent for a package, or null when it finds none to launch. So the decision belongs in the click itself: try to start the app, and hand the click to the existing store listener if that does not work. I keep ClickActionListener constructed with the same three arguments, so the store path stays as it is and the listener class needs no new action code. Teaching that class about installed apps is the alternative, but it receives only the one chosen name, while the second name is known only here.

The second name matters. Take the card set up with "com.example.raspcontroller" and "com.example.raspcontroller.huawei", with isHuawei true, on a device that has only the standard package. Today the listener holds "com.example.raspcontroller.huawei" and the tap goes to the store for a flavour the user does not need. With the new behaviour the first lookup, for the huawei name, gives null, the second finds the standard package, and the app starts. If both flavours are installed, the one matching the flag wins because it is tried first. If neither is, both lookups give null and the store listener gets the same click with the same name as before.

I make the lookup at tap time and not while the cards are being set up in onCreate. A user can tap a card, install the app from the store and come back to this same screen. A result computed during setup would then be stale and send them to the store again. Two package lookups per tap are cheap enough to do on the main thread.

The app hosting this screen may well have a card of its own. Its launch intent would lead back into the app the user is already in, which would look like a tap that does nothing useful. So when the running package is either of the card's two names, I skip launching altogether and let the store open, as it does now. A build whose application id carries an extra suffix would not match and would be treated like any other app, which I accept.

There is also a small window in which an app disappears between the lookup and the start. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception, log a warning under the tag this class already uses, and move on to the next name, so the worst case is again the store.

Package visibility is the real limit. From Android 11, an app targeting that level gets null for packages it may not see, even if they are installed. In that case the tap simply falls back to the store, so nothing gets worse, but launching works there only if the manifest declares these packages in its queries. Whether it already does still has to be checked. I put that condition in a comment beside the lookup, since the code alone would not explain why an installed app goes to the store.

A test should pin down the order and the fallbacks with a faked package manager: only the matching flavour installed, only the other one, both, and neither, the last of which must reach the store with the name chosen by the flag. It should also cover the host app's own card going to the store, and an app that becomes available after onCreate being launched on the next tap. The comments that say each card simply gets the listener, and that a missing extra means the standard names are used, need rewording, because the flag now decides the store target and which name is tried first.

@@ -3,10 +3,12 @@
  * attachBaseContext tries to localize the context through a reflectively loaded Lingue class, and
  * falls back to the plain base context on any failure. onCreate reads the "store_is_huawei" extra
  * before wiring any card, because setupAppCard picks between the two package names from that flag.
- * Each card's clickable layout gets a ClickActionListener with the chosen name.
+ * A tap on a card opens the app if either of its packages is installed. Otherwise the click goes to
+ * a ClickActionListener with the chosen name, which opens the store.
  */
 package it.lannono.allapplicationx
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -48,13 +50,20 @@
 
     /**
      * For example, with isHuawei true, the arguments "com.example.raspcontroller" and
-     * "com.example.raspcontroller.huawei" give the listener "com.example.raspcontroller.huawei".
+     * "com.example.raspcontroller.huawei" give the store listener
+     * "com.example.raspcontroller.huawei". An installed app is looked for under that name first,
+     * then under the other one.
      */
     private fun setupAppCard(app: ViewApp, stdPackageName: String, huaweiPackageName: String) {
         val packageName = if (isHuawei) huaweiPackageName else stdPackageName
-        app.findViewById<View>(R.id.clickable_layout).setOnClickListener(
-            ClickActionListener(this@ActivityAllApps, packageName, 0)
-        )
+        val otherPackageName = if (isHuawei) stdPackageName else huaweiPackageName
+        val storeListener: View.OnClickListener = ClickActionListener(this@ActivityAllApps, packageName, 0)
+        // The lookup runs on each tap, so an app installed while this screen is open is found.
+        app.findViewById<View>(R.id.clickable_layout).setOnClickListener { view ->
+            if (!openInstalledApp(packageName, otherPackageName)) {
+                storeListener.onClick(view)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +74,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra means false, so the standard package names are used.
+        // A missing extra means false, so the store gets the standard package names, and they are
+        // also the first ones tried when looking for an installed app.
         isHuawei = intent.getBooleanExtra("store_is_huawei", false)
         storeManager = StoreVariant(this, if (isHuawei) 2 else 1)
 
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Starts the first of the given packages that can be launched, and returns false if none was
+     * started.
+     */
+    private fun openInstalledApp(vararg packageNames: String): Boolean {
+        // Launching the app that hosts this screen would only lead back to itself.
+        if (packageName in packageNames) return false
+
+        for (name in packageNames) {
+            // Null if the package is not installed. From Android 11 also null if the manifest does
+            // not make the package visible through its queries.
+            val launchIntent = packageManager.getLaunchIntentForPackage(name) ?: continue
+            try {
+                startActivity(launchIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ActivityAllApps", "Impossibile aprire l'app $name")
+            }
+        }
+        return false
+    }
+
+    /**
      * The Up button closes this screen, and every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
